When a text message is dismissed and sent again, only the text of its first item goes out. If a message holds several text items, everything after the first one is lost, although the original has already been removed from the list. A screen that sets up this click handling should be able to ask for the whole message text to be resent, with the items in order, one per line, and items without text left out. This must be opt-in: listeners created as they are today must keep resending exactly what they resend now.

The branch for any code other than skip or login hides a text message view, removes its item from the page adapter and sends its text again. The text comes from `chatMsg?.items`, but only `items[0]` is ever read. The local `text` starts as an empty string and is overwritten only if that first item has a text. It then goes to `viewModel.sendMessage(text, type, params)`, so whatever the later items hold never reaches the resend.

Take a message whose two items hold "Hello" and "How are you?". Under the present lines `text` becomes "Hello" and the second sentence is dropped. Now take a message whose first item has no text and whose second holds "Thanks". Here `items[0]?.text?.text` is null, the `let` block never runs, and an empty string is sent even though the message has something to say. Both results follow from looking at index 0 alone.

I don't want to change that for everybody. `TextMessageView` builds this listener with itself and the code 3, and the rest of the chat may rely on the first item being the one that is resent, for example if later items only carry supplementary content. So the wider behaviour has to be requested. An additional constructor property, `resendAllItems`, with a default of false, does that, and every construction with two arguments keeps its meaning.

The file itself suggests another route, which is a new action code next to `SKIP_ACTION`, `LOGIN_READY_ACTION` and `BIND_CARD_ACTION`. I decide against it because the codes choose which action runs, and this is still the same action with a different extent. A new integer would also have to fall into the same catch-all branch and be tested again inside it, which makes the dispatch harder to follow. A named boolean says at the construction site what the caller gets.

Since the class is a plain Kotlin class with a two-parameter constructor, a default value alone would be enough for Kotlin sources that are recompiled. I still put `@JvmOverloads` on the constructor so that the two-parameter version continues to exist in the bytecode. That covers Java code and anything already built against it, at the price of one annotation.

Choosing the text moves into a private function, `textToResend`, which takes the message view and returns a `String`. It does the same cast to `MessageItemViewModel` and reads the same `items`, so a null or empty list still gives the empty string. With the option off it returns `items[0]?.text?.text ?: ""`, which is the present logic written as one expression. Back in `onClick`, `text` becomes a `val`, and the mutable local with its nested `let` disappears.

With the option on, the function goes through the items in order, drops those whose text is null or empty, and joins the rest with a line break. The first example then gives "Hello", a line break and "How are you?", and the second gives "Thanks". With the option off, the two examples still give "Hello" and the empty string. I filter only empty texts and not blank ones, because a text made of spaces is still content that the message carried, and this code has no reason to judge it.

I use a line break as the separator because the items are separate pieces of text, and gluing them together directly would run words into each other. It lives in a private constant, `ITEM_SEPARATOR`, in the companion object. Its comment says that it is not an action code, since everything else in that object is one. I don't make the separator configurable, because nothing calls for a second value. If no item has any text, the join yields an empty string, so that case sends what it sends today.

The option has no meaning for the skip and login actions, so the class documentation says that they ignore it. I don't reject the combination, because a harmless flag is not worth an exception at construction. The comment at the top of the file says that the first text item is sent again, which would no longer be the whole truth, so it has to mention both cases. One thing still has to be checked before a screen turns the option on: whether the sending side limits the length of a message, as the joined text can be longer than any single item.

A test should build the listener with two arguments and confirm that a message with two text items resends only the first text, and that a first item without text resends an empty string. With `resendAllItems` set to true, it should pin down the order and the line break, the skipping of null and empty items in the middle without a doubled separator, and the empty string for a null list. A single-item message should give the same text under both settings.

@@ -4,7 +4,9 @@
  * ClickTracker's beforeClick and afterClick on the clicked view. The skip action sets the
  * exploration manager's tab to position 0. The login action clicks the terms-of-service checkbox.
  * Any other code hides a text message view, removes its item from the page adapter, marks it for
- * resend and sends its first text item again with tracking parameters.
+ * resend and sends its text again with tracking parameters. By default that is the text of the
+ * first item only; a listener built with resendAllItems sends the texts of all items, one per
+ * line.
  */
 package com.brilatia.aegon.exploration
 
@@ -25,10 +27,15 @@
  * Handles a click according to actionType. The target is cast to the class that type expects, so a
  * mismatched pair throws ClassCastException on click. (BIND_CARD_ACTION, the bind card's info tap
  * that R8 had merged in, has no caller in the app: UnBindToolsCard handles that tap itself.)
+ *
+ * resendAllItems only matters to the action that resends a text message; the skip and login
+ * actions ignore it. When it is false, the text of the first item is resent. When it is true, the
+ * texts of all items are resent as one message.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val actionType: Int
+    val actionType: Int,
+    val resendAllItems: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -39,6 +46,11 @@
         const val SKIP_ACTION: Int = 0
         const val LOGIN_READY_ACTION = 1
         const val BIND_CARD_ACTION = 2
+
+        /**
+         * Not an action code: this goes between the item texts when resendAllItems joins them.
+         */
+        private const val ITEM_SEPARATOR = "\n"
     }
 
 
@@ -93,13 +105,9 @@
                     params["dt_pgid"] = if (messageView.activity != null) "page_dialogue_answer_distribute" else ""
                     params["scene"] = if (messageView.activity != null) 6998L else ""
                     val viewModel = messageView.viewModel
-                    // Only the first item's text is resent. A null or empty item list, or a null
-                    // anywhere in the text chain, leaves text as the empty string.
-                    val items = (messageView.viewModel as MessageItemViewModel).itemData?.chatMsg?.items
-                    var text = ""
-                    if (items != null && items.isNotEmpty()) {
-                        items[0]?.text?.text?.let { text = it }
-                    }
+                    // The first item's text, or every item's text when resendAllItems is set. It
+                    // is the empty string when there is no text to resend.
+                    val text = textToResend(messageView)
                     val message = (messageView.viewModel as TextMessageViewModel).itemData
                     // A send status maps to its resend counterpart, so HOT_WORD_MSG_SEND becomes
                     // HOT_WORD_MSG_RESEND. Other statuses pass through unchanged, and a null
@@ -119,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text to send again for the message shown in messageView. A null or empty item
+     * list gives the empty string.
+     */
+    private fun textToResend(messageView: TextMessageView<*>): String {
+        val items = (messageView.viewModel as MessageItemViewModel).itemData?.chatMsg?.items
+        if (items == null || items.isEmpty()) {
+            return ""
+        }
+        if (!resendAllItems) {
+            // A null anywhere in the first item's text chain gives the empty string, even when a
+            // later item has text.
+            return items[0]?.text?.text ?: ""
+        }
+        // Items without text are left out, so they add no blank lines. The others keep their
+        // order.
+        return items.mapNotNull { it?.text?.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(ITEM_SEPARATOR)
+    }
 }
